The favorites edit page carries the same logic in several copies. The code that queries the categories, closes the page when none are left and otherwise fills the list exists once for opening the page and once for the time after a delete. The choice between the "select all" and "cancel select all" labels is also written out twice, and the list view is looked up three times during setup. A fix to one copy can easily miss the other. Please have each of these stated once, with no change in what the user sees.

The page loads its categories in two places. One is at the end of `enterEditMode`, after `itemType` and `memorizedKeys` are set. The other sits deep inside the confirm callback of the delete dialog, after the loop that calls `updateFavoriteState` for each fid. Both run the same sequence: `launch` on `Dispatchers.Main`, `showLoading`, the `CollectionDao.getCollectionList` query on `Dispatchers.IO`, `hideLoading`, and then either `exitPage()` or `adapter?.setNewData(categories!!)`. The only differences are indentation and comments, and the comment on the second copy even says that it repeats the load from `enterEditMode`.

That repetition is the main weakness. The sequence contains a real decision, namely that a null or empty result closes the page, and also a threading rule, namely that only the query leaves the main dispatcher. If someone changes either of them in one copy, opening the page and reloading after a delete begin to behave differently, and nothing in the code would point that out.

The label of `toolbarRightText1` has the same problem on a smaller scale. The click branch for `tv_toolbar_right1` picks between `R.string.cancel_select_all` and `R.string.select_all` in an if/else, and `selectionListener` in `initView` picks between the same two strings in another if/else. In the click branch, each arm also loops over `adapter?.data` to set `isSelect`, so the two arms differ only in a Boolean and the matching string.

The third repetition is in `initView`, where `findViewById<RecyclerView>(R.id.substance_rv)` is called for the layout manager, for the adapter and for the divider. A comment there already admits that all three lookups hit the same view. One local value says this better than the comment does, so the comment can go.

For the load I choose a private function, `loadCategories`, that owns the whole sequence including `launch`. A suspend function that covers only the query is the obvious alternative, but then both callers would still have to repeat the `launch(Dispatchers.Main)` wrapper, and the loading indicator and the empty check would need a home as well. Neither caller does anything after the coroutine starts, so neither needs a `Job` back, and a plain function is enough.

Inside `loadCategories` I keep the assignment to the `categories` property instead of passing a local list around. The property is not private, so other code may read it after a load. Dropping the assignment would save nothing and could change what such code gets. The `itemType!!` dereference also stays, since `enterEditMode` sets the property from the intent, with 1 as the default, before it calls the function, and the delete callback already dereferences it in its loop.

For the label I add `showSelectAllLabel(allSelected: Boolean)`. The name of the parameter carries the meaning: when everything is selected, the button offers to cancel, otherwise it offers to select all. The click branch then computes one Boolean, `selectAll`, from the current label and uses it twice, once for the label and once as the new `isSelect` value of every row. The listener passes its existing `all` check straight in.

It is tempting to decide the toggle from the rows instead of from the text, because comparing a displayed string is an awkward way to hold state. I leave that alone. The comment above the branch states that the label decides, and switching the source would change results in corner cases. For example, `all` returns true for an empty list, while the label may still say "select all". That is a different kind of change from removing repetition.

Take a list with two rows, the first selected and the second not, and the label at `select_all`. Today a press on `tv_toolbar_right1` enters the first arm, so the label becomes `cancel_select_all` and both rows get `isSelect = true`. With the new lines, `selectAll` is true, `showSelectAllLabel(true)` sets `cancel_select_all`, and the single loop stores true in both rows. On the next press the label no longer equals `select_all`, so `selectAll` is false, the label returns to `select_all` and both rows get false, which is also what the present else arm does. The order matters here: `selectAll` has to be computed before the label is replaced, and it is.

For the load, take a delete that leaves two categories. Today the callback stores the list of two in `categories`, hides the loading indicator and passes the list to `setNewData`. If the delete leaves nothing, `categories.isNullOrEmpty()` is true and the page closes. `loadCategories` follows the same two paths, and opening the page on an item type with no categories still closes it straight away. A null result is treated like an empty one, as it is in both copies now.

The timing in the dialog callback deserves a look. The loop over `deleteCollectionFids` still finishes its calls before `loadCategories()` is invoked, so the query is started after all of them. The function only starts the coroutine and returns, just as the bare `launch` does today. The last expression of the callback becomes `Unit` instead of a `Job`. The callback's result is probably ignored by the dialog code, so I expect this to compile unchanged, but it is the one spot to check when building.

In `initView`, the order of operations also stays: layout manager first, then the adapter is created and attached, then the divider is added. The listener keeps its null handling too. If `adapter` or its data is null, the comparison with `true` gives false, and the label falls back to `select_all`, as it does in the present else arm.

Elsewhere in the program, `AddCategoryClickListener` casts its host to `CollectionEditActivity`, and `CollectionDeleteAction` takes the activity as a constructor parameter. Both helpers I add are private, and I rename no property or function, so neither class needs to change. No new import is required either, because the coroutine and `RecyclerView` types are already used in these lines.

A test should pin down behavior rather than structure. For the load, it should check both entry points with an empty result, which must finish the activity, and with a non-empty result, which must reach the adapter after the loading indicator is hidden. For the label, it should press the button twice and check the text and every `isSelect` flag after each press, then invoke `selectionListener` with all rows selected and with one row cleared. A delete that leaves some rows is the most useful single case, since it goes through the shared load from the callback side.

@@ -88,13 +88,9 @@
             R.id.tv_toolbar_right1 -> {
                 // The toggle is decided by the button's current label, not by the items. The
                 // selectionListener in initView keeps that label in step with individual row taps.
-                if (toolbarRightText1.text == getString(R.string.select_all)) {
-                    toolbarRightText1.text = getString(R.string.cancel_select_all)
-                    adapter?.data?.forEach { item -> item.isSelect = true }
-                } else {
-                    toolbarRightText1.text = getString(R.string.select_all)
-                    adapter?.data?.forEach { item -> item.isSelect = false }
-                }
+                val selectAll = toolbarRightText1.text == getString(R.string.select_all)
+                showSelectAllLabel(selectAll)
+                adapter?.data?.forEach { item -> item.isSelect = selectAll }
                 // A full refresh is used because every row's selection may have changed.
                 adapter?.notifyDataSetChanged()
             }
@@ -136,26 +132,9 @@
                                 viewModel.updateFavoriteState(itemType!!, fid)
                             }
 
-                            // Repeats the load from enterEditMode so the list shows the state
-                            // after the deletions.
-                            launch(Dispatchers.Main) {
-                                showLoading(R.string.loading, true)
-                                withContext(Dispatchers.IO) {
-                                    categories =
-                                        CollectionDao.getCollectionList(
-                                            itemType!!,
-                                            gtypeId.toString()
-                                        )
-                                }
-                                hideLoading()
-                                // If the deletions left no categories, the page closes instead of
-                                // showing an empty list.
-                                if (categories.isNullOrEmpty()) {
-                                    exitPage()
-                                } else {
-                                    adapter?.setNewData(categories!!)
-                                }
-                            }
+                            // Loads again so the list shows the state after the deletions. If they
+                            // left no categories, the page closes.
+                            loadCategories()
                         })
                 } else {
                     showToast(getString(R.string.please_choose_collection_need_delete))
@@ -176,31 +155,12 @@
     /** Leaves the edit page. */
     private fun exitPage() = finish()
 
-    fun enterEditMode() {
-        backButton.visibility = View.GONE
-        toolbarLeftText1.apply {
-            visibility = View.VISIBLE
-            text = getString(R.string.title_complete)
-        }
-        toolbarTitle.text = getString(R.string.title_edit)
-        toolbarRightText1.apply {
-            visibility = View.VISIBLE
-            text = getString(R.string.select_all)
-        }
-        toolbarRightText2.apply {
-            visibility = View.VISIBLE
-            setTextColor(ContextCompat.getColor(this@CollectionEditActivity, R.color.main_red))
-            text = getString(R.string.title_delete)
-        }
-        toolbarLeftText1.setOnClickListener(this)
-        toolbarRightText1.setOnClickListener(this)
-        toolbarRightText2.setOnClickListener(this)
-        // Must be set before the query below, which dereferences it.
-        itemType = intent.getIntExtra("extra_item_type", 1)
-        memorizedKeys = DBStudyBookApi.getActiveDtypes()
-
-        // The loading indicator and adapter update run on the main dispatcher. Only the DAO query
-        // runs on IO.
+    /**
+     * Queries the categories of itemType and hands them to the adapter, or closes the page when
+     * there are none. The loading indicator and adapter update run on the main dispatcher. Only
+     * the DAO query runs on IO. itemType must be set before this is called.
+     */
+    private fun loadCategories() {
         launch(Dispatchers.Main) {
             showLoading(R.string.loading, true)
             withContext(Dispatchers.IO) {
@@ -211,7 +171,6 @@
                     )
             }
             hideLoading()
-            // An item type with no categories closes the page straight away.
             if (categories.isNullOrEmpty()) {
                 exitPage()
             } else {
@@ -220,18 +179,50 @@
         }
     }
 
+    /** Offers "cancel select all" when every item is selected, "select all" otherwise. */
+    private fun showSelectAllLabel(allSelected: Boolean) {
+        toolbarRightText1.text =
+            getString(if (allSelected) R.string.cancel_select_all else R.string.select_all)
+    }
+
+    fun enterEditMode() {
+        backButton.visibility = View.GONE
+        toolbarLeftText1.apply {
+            visibility = View.VISIBLE
+            text = getString(R.string.title_complete)
+        }
+        toolbarTitle.text = getString(R.string.title_edit)
+        toolbarRightText1.apply {
+            visibility = View.VISIBLE
+            text = getString(R.string.select_all)
+        }
+        toolbarRightText2.apply {
+            visibility = View.VISIBLE
+            setTextColor(ContextCompat.getColor(this@CollectionEditActivity, R.color.main_red))
+            text = getString(R.string.title_delete)
+        }
+        toolbarLeftText1.setOnClickListener(this)
+        toolbarRightText1.setOnClickListener(this)
+        toolbarRightText2.setOnClickListener(this)
+        // Must be set before the query below, which dereferences it.
+        itemType = intent.getIntExtra("extra_item_type", 1)
+        memorizedKeys = DBStudyBookApi.getActiveDtypes()
+
+        // An item type with no categories closes the page straight away.
+        loadCategories()
+    }
+
     override fun getLayoutId() = R.layout.activity_collection_lib_edit
 
     override fun initView() {
-        // The view is looked up by id three times; each lookup targets the same RecyclerView.
-        findViewById<RecyclerView>(R.id.substance_rv).layoutManager =
-            LinearLayoutManager(activityRef)
+        val categoryList = findViewById<RecyclerView>(R.id.substance_rv)
+        categoryList.layoutManager = LinearLayoutManager(activityRef)
 
         // The adapter receives this activity. The load in enterEditMode reaches the list only once
         // this assignment has happened.
         adapter = CollectionEditCategoryAdapter(this)
-        findViewById<RecyclerView>(R.id.substance_rv).adapter = adapter
-        findViewById<RecyclerView>(R.id.substance_rv).addItemDecoration(
+        categoryList.adapter = adapter
+        categoryList.addItemDecoration(
             DividerItemDecoration(
                 activityRef,
                 DividerItemDecoration.VERTICAL
@@ -240,11 +231,7 @@
 
         // "cancel select all" only while every item is selected
         adapter?.selectionListener = {
-            if (adapter?.data?.all { it.isSelect } == true) {
-                toolbarRightText1.text = getString(R.string.cancel_select_all)
-            } else {
-                toolbarRightText1.text = getString(R.string.select_all)
-            }
+            showSelectAllLabel(adapter?.data?.all { it.isSelect } == true)
         }
     }
 }
